When a saved card is expired, its wallet row has to hold the brand icon, brand name, "ending with" label, last four digits and the re-enter button on one line. On narrow screens, with large font sizes or with long translations, the button gets squeezed and the last four digits can lose their space altogether. The re-enter button should move below the card details whenever the two do not fit side by side. A brand name that is too long should give way before the digits do. Rows that already fit should look exactly as they do today.

The content of a saved card is laid out by a `Row` with `Arrangement.SpaceBetween` and `CenterVertically`, inside `fillMaxWidth(1f)` and a horizontal padding. The info text goes to the start and the optional re-enter button goes to the end. This works as long as the two together are narrower than the row. Nothing in those lines says what should happen when they are wider.

The cause is the way a `Row` measures children that have no weight. It measures them in order, and each child is offered only the width that its predecessors have left over. The info text comes first, so it takes everything it wants and the button gets the remainder, however small. `SpaceBetween` only distributes spare space, so it cannot help once there is none.

The same thing happens one level down, among the brand name, the "ending with" label and the digits. The brand name `Text` has neither a weight nor a line limit, and the digits come last. A long brand name therefore takes its width first, and the digits are the first thing to suffer. That is the wrong priority, because the last four digits are what tells two cards of the same brand apart.

Suppose the available width is 640 px, the info text wants 560 px and the button wants 220 px. Today the info text gets its 560 px and the button is measured with a maximum of 80 px, so its label has to wrap or be cut off. With the new layout, 560 plus 220 is 780, which exceeds 640, so the button goes below the info text. There it can have its full 220 px, and its left edge is at 420 px in a left-to-right layout.

For the inner problem, take the same 640 px and suppose the icon and its spacer use 64 px, the brand name wants 420 px, the label with its padding wants 160 px and the digits want 90 px. Today the brand name takes 420 px, the label is left with 156 px and the digits with nothing. With the weight on the brand name, the other pieces are measured first, and the brand name is offered 640 minus 64, 160 and 90, which is 326 px. It wraps onto a second line, and the digits keep their 90 px.

I considered simply putting a weight on the info text and keeping the outer `Row`. That would protect the button, but the card details would pay for it: in the first example they would be left with 420 px instead of 560 px. A font scale threshold is also tempting, but it would ignore both screen width and translation length. The real question is whether these two pieces fit in this width, so I want to ask exactly that.

A flow layout comes close to the wanted behaviour, but it needs care with the vertical centring and the end alignment of the button, and it has been an experimental API in some Compose versions. A small custom `Layout` answers the question directly and uses only stable calls. I make it private to this file, because its contract is narrow: the first child is the info text and the second child, if there is one, is the action. The re-enter button is probably a single layout node, which this contract relies on.

The decision compares the sum of the two `maxIntrinsicWidth` values with `constraints.maxWidth`. I prefer intrinsics to measuring the button first, because a button that happened to fill its width would then always look too wide. An exact fit counts as fitting, since the condition for stacking is strictly greater than. If the width is unbounded, `constraints.maxWidth` is the largest integer value, so the row stays on one line.

Rows that fit must not move. With 800 px available, an info text of 500 px and a button of 220 px, the present `Row` places the button at 580 px, and the new layout computes 800 minus 220, which is the same position. For the vertical position I keep calling `CenterVertically.align` instead of halving the difference myself, so the rounding matches what the `Row` does. `placeRelative` keeps the mirroring in right-to-left locales.

One subtle point is the intrinsic height. If the surrounding card asks for it, Compose runs the same measure block with stand-in children that report the maximum width they are offered as their width. An info text measured with the full width would then leave zero for the button and produce an absurdly tall result. I therefore cap the info text at the smaller of its own intrinsic width and the available width, which makes the real pass and the intrinsic pass agree.

In the stacked form the button stays at the end edge, so that it lines up with the buttons of rows that fit. The info text carries its own vertical padding, but nothing would separate the button from the bottom of the card, so I add `Spacing.verticalPadding` below it. I read that value in the composable body and not in the measure block, because the measure block is not a composable context and the theme value might need one. With an info text of 80 px, a button of 96 px and a padding of 24 px, the stacked row is 200 px high.

For the brand name I choose `weight(1f, fill = false)`, so that a short name still takes only its own width and the label follows directly after it. I allow two lines before the ellipsis, because some brand names consist of two words and a second line costs less than a lost word. The digits get `maxLines = 1` and `softWrap = false`, so they never break into a column. If the label alone is wider than the remaining space, the digits can still be clipped, but that requires an extreme translation and font size together.

A valid card has no second child. The layout then never stacks, and the info text sits alone at the start, as it does now. The weight on the brand name still applies there, so a valid card with a long brand name also keeps its digits. Callers are unaffected, because no public signature changes. What I still have to check is the delete action behind the card: a stacked row is taller, and whether the revealed button stretches to match probably depends on the swipeable card.

A Compose UI test should pin down the choice between the two forms. At a generous width, the top of the re-enter button should lie above the bottom of the digits, and its right edge should match the content edge. At a narrow width or a font scale of 2, the top of the button should lie at or below the bottom of the digits. A third case should give a valid card a long brand name in a tight width and assert that the digits have a non-zero width. It is also worth clicking the button in the stacked form, to confirm that the callback still receives the model of that row.

@@ -2,13 +2,13 @@
  * Draws one saved card as a row in the wallet list. PaymentMethodItem puts the card content inside
  * a SwipeableCard whose swiped side shows a delete button. The content row shows a brand icon, the
  * brand name, an "ending with" label and the last four digits, and adds a re-enter button only
- * when the model marks the card expired. The delete callback takes no argument, while the re-enter
+ * when the model marks the card expired. That button sits beside the card details when both fit on
+ * one line, and below them otherwise. The delete callback takes no argument, while the re-enter
  * callback receives the same model the row was drawn from.
  */
 package com.rallara.mobile.common.wallet.presentation.wallet.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.rallara.mobile.common.wallet.presentation.wallet.viewmodel.PaymentMethodItem as PaymentMethodUiModel
 
@@ -79,11 +84,9 @@
     uiModel: PaymentMethodUiModel,
     onReenterCardClick: (PaymentMethodUiModel) -> Unit
 ) {
-    // SpaceBetween pushes the info text to the start and the optional button to the end; with no
-    // button, the info text alone sits at the start.
-    Row(
-        verticalAlignment = CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+    // The info text sits at the start and the optional button at the end, on the same line if both
+    // fit; with no button, the info text alone sits at the start.
+    PaymentMethodItemLayout(
         modifier =
             Modifier
                 .fillMaxWidth(1f)
@@ -101,6 +104,72 @@
                 onClick = { onReenterCardClick(uiModel) },
                 modifier = Modifier.testTag("PaymentMethodItem.ReenterButton")
             )
+        }
+    }
+}
+
+/**
+ * Places the card info and an optional action. The first child of [content] is the info, the second
+ * one, if present, is the action. Both share one line while their preferred widths fit; otherwise
+ * the action moves below the info, still at the end edge.
+ */
+@Composable
+private fun PaymentMethodItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The info brings its own vertical padding, but a stacked action needs a gap to the card edge.
+    val stackedBottomPadding = Spacing.verticalPadding
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val infoMeasurable = measurables.first()
+        val actionMeasurable = measurables.getOrNull(1)
+
+        val infoWidth = infoMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val actionWidth = actionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val isStacked = actionMeasurable != null && infoWidth + actionWidth > constraints.maxWidth
+
+        // Capping the info at its preferred width leaves the rest of the line to the action, also
+        // when a parent only asks for the intrinsic height.
+        val info = infoMeasurable.measure(
+            looseConstraints.copy(maxWidth = minOf(infoWidth, constraints.maxWidth))
+        )
+        val action = actionMeasurable?.measure(
+            if (isStacked) {
+                looseConstraints.offset(vertical = -info.height)
+            } else {
+                looseConstraints.offset(horizontal = -info.width)
+            }
+        )
+
+        val measuredActionWidth = action?.width ?: 0
+        val measuredActionHeight = action?.height ?: 0
+        val contentWidth =
+            if (isStacked) {
+                maxOf(info.width, measuredActionWidth)
+            } else {
+                info.width + measuredActionWidth
+            }
+        val contentHeight =
+            if (isStacked) {
+                info.height + measuredActionHeight + stackedBottomPadding.roundToPx()
+            } else {
+                maxOf(info.height, measuredActionHeight)
+            }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val infoY = if (isStacked) 0 else CenterVertically.align(info.height, height)
+            info.placeRelative(0, infoY)
+            if (action != null) {
+                val actionY =
+                    if (isStacked) info.height else CenterVertically.align(action.height, height)
+                action.placeRelative(width - action.width, actionY)
+            }
         }
     }
 }
@@ -130,6 +199,11 @@
             // An unrecognised brand falls back to a generic label.
             text = CardBrand.fromCode(cardType).takeIf { it != CardBrand.Unknown }?.displayName
                 ?: stringResource(Strings.paymentMethodUnknown),
+            // The weight makes the row measure the brand name last, so a long name wraps or is cut
+            // before the digits lose their space.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextFieldStyles.bodyStyle()
         )
         // Horizontal padding on this label alone puts a gap between it and both the brand name and
@@ -142,6 +216,8 @@
         // The digits are shown exactly as given, with no masking or formatting added here.
         Text(
             text = lastFour,
+            maxLines = 1,
+            softWrap = false,
             style = TextFieldStyles.bodyStyle()
         )
     }
